Converting a drawable to a bitmap only works when the drawable is a BitmapDrawable. Vector, shape or color drawables make it throw a ClassCastException. Any drawable should convert, so avatar or icon resources can use other drawable types without crashing.

Right now `toBitmap` casts its argument straight to `BitmapDrawable` and returns `getBitmap()`. The comment above the cast already admits the limit: any other drawable fails with a ClassCastException. `BarrageView` passes whatever `getResources().getDrawable(...)` returns for its avatar ids. That works today only because those resources happen to be bitmaps. Switching one avatar to a vector or shape drawable would crash the barrage.

I want to keep the fast path. When the drawable is a `BitmapDrawable`, I still return its own bitmap unchanged, so existing callers get exactly the same object as before. For every other drawable, I render it. I create an ARGB_8888 bitmap at the drawable's intrinsic width and height, wrap it in a `Canvas`, set the drawable's bounds to the canvas size and call `draw`. I considered going through Glide, since the file already uses it. But that path is asynchronous and needs a context, while this helper is a plain synchronous conversion. Drawing onto a `Canvas` is the standard way to do it and only needs the one new `android.graphics.Canvas` import.

Edge case: drawables with no intrinsic size, such as a `ColorDrawable` or some shape drawables, report -1. `Bitmap.createBitmap` throws for non-positive sizes, so I clamp each dimension to at least 1. A side effect is that `setBounds` changes the bounds of the drawable passed in. `BarrageView` fetches a fresh drawable on each call, so that is probably harmless, but it is worth noting in the comment. A null drawable still fails with a NullPointerException, just as the cast followed by `getBitmap()` does today.

Two examples. For a `BitmapDrawable` wrapping a 96x96 bitmap, the old and new code both return that same bitmap instance. For a `ColorDrawable` of red, the old code throws ClassCastException. The new code returns a 1x1 bitmap whose single pixel is red. A test should pin both: identity for the bitmap case, and the size and pixel color for a non-bitmap drawable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,8 +30,25 @@
 
     //drawabled变bitmap
     public static Bitmap toBitmap(Drawable drawable) {
-        // Works only for BitmapDrawable; any other drawable throws ClassCastException.
-        return ((BitmapDrawable) drawable).getBitmap();
+        // A BitmapDrawable hands back its own bitmap; any other drawable is drawn onto a new
+        // ARGB_8888 bitmap at its intrinsic size, which resets the drawable's bounds.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as a plain color, fall back to 1x1.
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static void load(Context context, Object uri, ImageView imageView) {
